The toggle handler always reports its events for the "enrollment" page, and the marketing agreement event always names the "tell_us_about_yourself" screen. If either toggle appears elsewhere, analytics blames the wrong place. Let callers state the page and screen, while existing callers keep sending today's events.

ToggleEventHandler takes a callback, an analytics helper and an eventType, and none of these says where the toggle is displayed. The location is written into the events as literals instead. Both the autopay event and the marketing agreement event pass "enrollment" as pageName, and the marketing event adds a ScreenNameProperty whose screenName is always "tell_us_about_yourself". A caller that reuses the handler in another flow therefore cannot report the correct location.

I add pageName and screenName as constructor parameters whose defaults are the current literals. Deriving the location from further eventType values would be the other obvious route, but eventType selects which toggle is tracked, and mixing in the location would need a new value for every combination. The new parameters come last, so existing calls such as ToggleEventHandler({}, this, 0) and ToggleEventHandler(onOptIntoMarketingChange, analyticsHelper, 1) still compile and use the defaults.

The two parameters do not have the same reach. pageName applies to both events, because both already carry it. screenName applies only to the marketing event, since the autopay event sets no extras. I don't want to start sending an extra there, because that would alter what existing autopay callers report. A caller could still pass a screenName for autopay and wonder why it is missing, so a comment on the parameter says that it has no effect for eventType 0.

Take a marketing handler that belongs on a page "account" and a screen "preferences". Today, invoking it with true reports "enrollment" and "tell_us_about_yourself", because there is no way to pass the other names. With the new parameters set, the same call reports "account" and "preferences", and toggleState is still true. An autopay handler built with pageName "account" reports "account" instead of "enrollment". Tests should pin down both of these cases, the two default events for callers that pass only three arguments, and the absence of a screen name extra on the autopay event even when screenName is given.

@@ -16,7 +16,12 @@
 class ToggleEventHandler(
     private val callback: (Boolean) -> Unit,
     private val analyticsHelper: AnalyticsHelper,
-    private val eventType: Int
+    private val eventType: Int,
+    // Page reported with both toggle events.
+    private val pageName: String = "enrollment",
+    // Screen name extra of the marketing event. The autopay event sets no extras, so this has no
+    // effect for eventType 0.
+    private val screenName: String = "tell_us_about_yourself"
 ) : (Boolean) -> Unit {
     override fun invoke(isEnabled: Boolean) {
         when (eventType) {
@@ -29,7 +34,7 @@
                         toggleName = "autopay_toggle",
                         toggleState = isEnabled,
                         customToggleEventName = EnrollmentAnalyticsEvents.EnrollmentPaymentAutopayToggleClicked,
-                        pageName = "enrollment"
+                        pageName = pageName
                     )
                 )
             }
@@ -46,11 +51,11 @@
                             // event sets no extras.
                             add(
                                 EnrollmentAnalyticsProperties.ScreenNameProperty(
-                                    screenName = "tell_us_about_yourself"
+                                    screenName = screenName
                                 )
                             )
                         },
-                        pageName = "enrollment"
+                        pageName = pageName
                     )
                 )
             }
